The set-visibility screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is reclaimed while the contact picker is open. onCreate always starts again from the values the caller passed in. The reader grid then falls back to the original readers, and confirming returns them instead of the ones the user chose. The visibility type and group flag can reset the same way. The user's in-progress choice should survive recreation, so that what is on screen and what is returned on confirm are what the user last set.

The activity holds the user's in-progress choice in three fields: rightType, groupVisible and readers. All three are filled in onCreate, and today they always come from the launching Intent. The code reads getIntExtra("right", 1), then getIntExtra("groupVisible", 0), then the "members" serializable when it is present. After that the fields change only through the listeners, through the group-row tap in onClick, and through onActivityResult refilling readers. Nothing ever writes them into the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

So the first recreation of the activity throws the choice away. The activity is recreated on a configuration change such as rotation. It is also recreated after the process dies in the background, which can easily happen while ContactChooseActivity is in front. onCreate then reads the original extras again, builds a new MemberAdapter over the original reader list, and the confirm button returns that list. NewPostActivity reads "right", "groupVisible" and "members" from this result. It would quietly store a visibility setting the user never confirmed.

Take a concrete case. The caller starts the screen with right 1, groupVisible 0 and members [a, b]. The user picks [c] in the contact picker, so onActivityResult refills readers with [c] and the grid shows c. The user then unchecks the group option, so groupVisible becomes 1. Then the phone is rotated. Under the present lines onCreate sets readers back to [a, b] and groupVisible back to 0, and it checks the second radio button and the checkbox. The CheckBox and RadioGroup have ids, so the framework probably restores their own checked state after onCreate. That restore would likely fire GroupCheckedListener and put groupVisible back to 1. Nothing like that happens for the reader list, though. Confirming returns right 1 and members [a, b], and possibly groupVisible 0 if the widget restore does not happen. The user's pick of c is simply gone.

The fix is the usual Android one. Override onSaveInstanceState and put the three fields in the bundle. In onCreate, take the values from savedInstanceState when it is non-null and from the Intent only on a fresh start. For the keys I reuse "right", "groupVisible" and "members", the same names the Intent and the result already use. That way anyone reading the class sees one set of names for the same three values. The bundle is private to this activity, so sharing the names cannot collide with anything. I store readers with putSerializable, matching how it travels in the Intent and in the result, and read it back with getSerializable and the same unchecked cast the file already uses.

With that in place, the rotation example gives right 1, groupVisible 1 and members [c] after recreation. The grid shows c, the checkbox is unchecked, and confirm returns exactly that. For a fresh start nothing changes: savedInstanceState is null, so the Intent branch runs with the same defaults as before, 1 for right and 0 for groupVisible. It also falls back to an empty list when "members" is absent.

The code that turns the fields into screen state also needs attention. Today that is the if/else in onCreate that checks a radio child, sets the visibility of the two rows and sets the checkbox. I move it into a small private method that onCreate calls after the fields are settled, whichever source they came from. It is still called before the listeners are attached, as the current code is, so checking a radio button or the checkbox there does not reach RightCheckedListener or GroupCheckedListener. It therefore cannot reset groupVisible through setRightType.

One behaviour inside that method changes on purpose. Today the checkbox is set only in the restricted branch. When rightType is 0 it stays at whatever the layout gives it, even if groupVisible says otherwise. I set it from groupVisible in both cases, checked for 0 and unchecked otherwise. In open mode the row is hidden, so the user sees no difference, and nothing that is returned depends on it. The gain is that the checkbox's own saved widget state then always matches groupVisible. When the framework probably re-applies that widget state after onCreate on recreation, it re-applies the same value. No listener should fire, and the restored groupVisible should not be overwritten. The radio group behaves the same way, because onCreate checks the child that matches the restored rightType.

I considered an alternative the code itself suggests: leave onCreate alone and rely on the widgets' own state restore plus the listeners to rebuild the fields. That covers the radio and the checkbox only by accident. Restoring the restricted radio would run setRightType, which deliberately resets groupVisible to 0. The result would then depend on whether the checkbox restore happens to run afterwards. It also does nothing for readers, which live only in a field and the adapter. Saving the fields explicitly is simpler to reason about and covers all three values.

I also considered attaching the listeners later, for instance after the framework restore. That would mean relying on lifecycle ordering that this class does not use today, and it would still not save readers. Keeping the listener attachment where it is and making the fields the source of truth is the smaller and clearer step.

Several edge cases need to hold. Suppose the process dies while the contact picker is open. The activity is recreated from the saved bundle first, and onActivityResult then arrives with request code 0. That callback refills readers in place and calls setMembers, so the picker's new selection still wins over the saved list. That is the right order. Next, suppose the caller started in open mode with groupVisible 1, and the user rotates without touching anything. The saved state is right 0 and groupVisible 1, and confirm still returns groupVisible 1 as it would have without the rotation. Finally, the comment on setRightType about switching to restricted resetting the group option remains true. That method is untouched, and the listeners still call it the same way with 0 or 1.

Nothing a caller relies on moves. setRightType and setGroupType keep their signatures and behaviour. The result extras keep their names and meaning. The back button still finishes without a result, and NewPostActivity still launches the screen with the same extras. The header comment at the top of the class says onCreate reads everything from the launching Intent, and that stops being true. I rewrite it to say that recreation takes the saved state and only a fresh start takes the Intent, and that the current choice is saved for that purpose.

A test should recreate the activity and check the returned extras. Start with right 1, groupVisible 0 and members [a, b]. Deliver a picker result of [c], uncheck the group row, recreate, then press confirm. The result should carry right 1, groupVisible 1 and members [c]. A second case recreates in open mode started with groupVisible 1 and expects right 0 and groupVisible 1 back. A third starts fresh with no extras at all and expects the old defaults: the restricted radio checked, the checkbox checked, and an empty reader grid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who may view a post. onCreate reads the visibility type, the group flag and
- * the reader list from the launching Intent and shows them in a radio group, a checkbox and a
- * reader grid. The radio and checkbox listeners receive this activity and can change its state
+ * the reader list from the saved instance state when the activity is being recreated, and from the
+ * launching Intent only on a fresh start, and shows them in a radio group, a checkbox and a reader
+ * grid. onSaveInstanceState keeps the current choice, so a rotation or a restarted process does not
+ * bring back the caller's values. The radio and checkbox listeners receive this activity and can change its state
  * through the static setRightType and setGroupType. The reader row opens ContactChooseActivity
  * under request code 0. Confirming returns right, groupVisible and members with RESULT_OK, and
  * going back finishes with no result.
@@ -58,9 +60,33 @@
 		readerGrid = (GridView) findViewById(R.id.choose_reader_gv);
 		groupRow = (RelativeLayout) findViewById(R.id.set_right_group_rl);
 		readerRow = (RelativeLayout) findViewById(R.id.choose_reader_rl);
-		rightType = getIntent().getIntExtra("right", 1);
-		groupVisible = getIntent().getIntExtra("groupVisible", 0);
-		readers = getIntent().hasExtra("members") ? (ArrayList<String>) getIntent().getExtras().getSerializable("members") : new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the choice the user had already made.
+			rightType = savedInstanceState.getInt("right", 1);
+			groupVisible = savedInstanceState.getInt("groupVisible", 0);
+			readers = savedInstanceState.containsKey("members") ? (ArrayList<String>) savedInstanceState.getSerializable("members") : new ArrayList<String>();
+		} else {
+			rightType = getIntent().getIntExtra("right", 1);
+			groupVisible = getIntent().getIntExtra("groupVisible", 0);
+			readers = getIntent().hasExtra("members") ? (ArrayList<String>) getIntent().getExtras().getSerializable("members") : new ArrayList<String>();
+		}
+		showRight();
+		readerAdapter = new MemberAdapter(this, readers);
+		readerGrid.setAdapter(readerAdapter);
+		rightGroup.setOnCheckedChangeListener(new RightCheckedListener(SetRightActivity.this));
+		groupCheckBox.setOnCheckedChangeListener(new GroupCheckedListener(SetRightActivity.this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the radio group, the checkbox and the two rows in line with rightType and groupVisible.
+	 * It runs before the listeners are attached, so it changes neither field.
+	 */
+	private void showRight() {
 		// The first radio child stands for open viewing and the second for restricted viewing; the
 		// group and reader rows appear only for restricted viewing.
 		if (rightType == 0) {
@@ -71,21 +97,23 @@
 			((RadioButton) rightGroup.getChildAt(1)).setChecked(true);
 			groupRow.setVisibility(View.VISIBLE);
 			readerRow.setVisibility(View.VISIBLE);
-			if (groupVisible == 0) {
-				groupCheckBox.setChecked(true);
-			} else {
-				groupCheckBox.setChecked(false);
-			}
 		}
-		readerAdapter = new MemberAdapter(this, readers);
-		readerGrid.setAdapter(readerAdapter);
-		rightGroup.setOnCheckedChangeListener(new RightCheckedListener(SetRightActivity.this));
-		groupCheckBox.setOnCheckedChangeListener(new GroupCheckedListener(SetRightActivity.this));
+		// The checkbox follows groupVisible even while its row is hidden, so the widget's own saved
+		// state always agrees with the field when the activity is recreated.
+		if (groupVisible == 0) {
+			groupCheckBox.setChecked(true);
+		} else {
+			groupCheckBox.setChecked(false);
+		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the launching Intent and the result, read back in onCreate on recreation.
+		outState.putInt("right", rightType);
+		outState.putInt("groupVisible", groupVisible);
+		outState.putSerializable("members", readers);
 	}
 
 	// switching to restricted reading resets the group option to "visible to the whole group"
